Moving queued downloads to the top or the bottom gives the size listener a wrong total. It is told the count while the item is out of the queue and never corrected, so with five items queued a move reports four, and a new item put at the top is not counted. Moving to the bottom can also leave an item queued twice if another thread adds it midway. A move should be one indivisible step, followed by one report of the real total. Listeners and reorder events should not run while the queue is locked.

The queue tells its size listener the total item count, and anything that shows or acts on that number trusts it. The two promotion methods and moveToBottom all break that trust in the same way. Each one clears the ID out of its old place through removeItem, and removeItem calls applyOnSizeChangedListener in its finally block. The report therefore goes out while the ID is in no list at all, and after the push or the append nobody reports again.

A concrete case shows it. Say five IDs are queued, the download service is open, and c sits in dataItems. Under the present lines addFirstItem(c) finds that c is not in topItems, calls removeItem, and the listener hears 4. Then c goes to the head of topItems and the queue holds five again, but the last number the listener has is 4. It stays wrong until some later call happens to report. With the new lines c is taken out and pushed first, and the listener hears 5 once.

An ID that is not queued yet goes wrong in the same direction. With the same five items, addFirstItem(x) for a new x makes removeItem search every list, find nothing, and report 5 anyway. Then x is pushed and the queue holds six, which the listener never learns. Afterwards the report is 6. So the fault is not only a brief dip during a move: promoting a new download really adds an item, and the present code does not announce that addition.

The batch method multiplies this. For addFirstItems with [a, b, c], all queued among five and none of them in topItems, the present loop reports 4 three times, since each push restores the count before the next removal. For three new IDs on top of five queued ones it reports 5, 6 and 7 while the final size is 8. Reporting once after the whole batch gives 5 in the first case and 8 in the second, which is the only number a listener can use.

moveToBottom has a second problem. Its removal and its append take the lock separately, and its own comment admits that another thread can add the ID in between. If that happens, the adding thread sees c as absent and puts it in one of the kind lists, and then the append puts c in bottomItems as well. Now c is queued twice, the total is one too high, and a later removeItem takes out only the first copy, because its chain of removes stops at the first list that holds the ID.

The third point is where the notifications run. removeItem is synchronized, so its finally block calls the listener with the instance lock held, and both promotion methods post the reorder event inside the lock too. A listener that waits for another thread which itself needs this queue would then block both of them. The class comment says such calls mostly run outside the lock, and these methods are the exceptions behind that word. Once they are gone the comment can say it plainly.

All three come from one cause: removeItem is both the public operation with its notification and the internal step that the moves are built on. I want to separate the two. A private helper, removeFromLists, does only the list work and expects the lock to be held. removeItem becomes that helper under the lock, then the report, then the return of the result. The moves use the helper directly and decide for themselves when to report.

I considered simply calling applyOnSizeChangedListener a second time after the push. That would correct the final number, but the listener would still hear 4 before 5, and anything driven by the count would flicker or react to a size that the queue never meaningfully had. It would also leave the calls under the lock and do nothing for the gap in moveToBottom. A flag that mutes the listener during a move would be shared mutable state in a class used from several threads, which is worse than a helper with a clear contract.

For the promotions I want a second helper, moveToTop, which leaves an ID already in topItems alone and says whether it moved anything. Both promotion methods need exactly that check, removal and push, so one definition keeps them in step. The boolean lets them decide about reporting after the lock is released. In the batch the results collapse into one local variable, set when any ID moved, so one report covers the whole call.

Some behaviour has to stay as it is. An ID already in topItems still keeps its place, and addFirstItem then neither reports nor posts. addFirstItems still posts the reorder event every time, even when every ID was already at the top, and it still reports no size in that case. The reverse walk with addFirst is untouched, so [a, b, c] still ends up in that order at the head. removeItem still reports when nothing was removed and still returns whether it found the ID. Where both notifications fire, the size report still comes before the reorder event.

The callers do not need to change. The download service promotes, demotes and removes items through these same methods, and their signatures stay. Replacing the annotation with a synchronized block on this takes the same monitor, so the moves still exclude every other synchronized method. What a caller can notice is fewer reports, with correct numbers, and notifications that arrive just after the lock is released instead of during it.

Releasing the lock first has one consequence I accept. Another thread may change the queue between the move and the report. The count is read at notify time, so the listener gets the size at that moment rather than the size right after the move, which is the more useful number. Two threads reporting at nearly the same time could still deliver their counts in either order. Ruling that out would mean holding a lock across the listener call, which is exactly what I am trying to avoid.

Tests should use a recording listener, with the service in a state where reports are delivered at all. With five queued items, promoting one and demoting one should each record exactly [5], and promoting a new ID should record [6]. The batch should record a single value for three queued IDs and a single 8 for three new ones. Promoting an ID already at the top should record nothing, and removing an unknown ID should return false and still record the unchanged size.

For the locking, the listener in a test can check Thread.holdsLock on the queue and expect false for every one of these calls. The race in moveToBottom is harder to provoke on purpose, but a stress test that demotes and adds the same ID from two threads can assert that it appears once in the combined items. The documentation also needs to follow: the listener's contract should say that moves are reported once, and applyOnSizeChangedListener should state that it is called after the lists are settled and the lock is free, so that the next method added here does not repeat the mistake.

@@ -3,8 +3,8 @@
  * and bottom. New items are sorted into the data, document or episode list by their media item's
  * kind, while callers can promote IDs to the top or demote them to the bottom. Reads such as peek,
  * poll and getItems go through the lists in that fixed order, so list order is download order.
- * Every list access holds the instance lock, but listener, event and database calls mostly run
- * outside it. saveState and readState move the five lists to and from the database.
+ * Every list access holds the instance lock, while listener, event and database calls run outside
+ * it. saveState and readState move the five lists to and from the database.
  */
 package com.zenveria.android.downloader
 
@@ -36,8 +36,9 @@
     lateinit var app: IZenveria
 
     /**
-     * Receives the total item count after adds and removals, and only while the download service
-     * is not closed.
+     * Receives the total item count after adds, removals and moves between lists, and only while
+     * the download service is not closed. A call that moves IDs reports once, when all of them are
+     * in their new list, so an ID on its way is never missing from the count.
      */
     interface OnSizeChangedListener {
         fun onSizeChanged(newSize: Int)
@@ -64,7 +65,8 @@
 
     /**
      * size() takes the lock again, so the count reported is read at notify time rather than passed
-     * in by the caller.
+     * in by the caller. Call this only after the lists are settled and the lock is released: the
+     * listener is foreign code and must not run while other threads wait for the queue.
      */
     private fun applyOnSizeChangedListener() {
         onSizeChangedListener?.let {
@@ -132,59 +134,84 @@
 
     
     /**
-     * removeItem fires the size listener before the ID is pushed, and an ID already in topItems is
-     * left where it is.
-     */
-    @Synchronized
+     * An ID already in topItems is left where it is, and then neither the size listener nor the
+     * reorder event fires. Otherwise both fire once, after the ID is in place and the lock is
+     * released.
+     */
     fun addFirstItem(itemId: ItemId) {
-        if (itemId !in topItems) {
-            this.removeItem(itemId)
-            topItems.addFirst(itemId)
-
+        val moved = synchronized(this) { moveToTop(itemId) }
+        if (moved) {
+            applyOnSizeChangedListener()
             applyOnReorder()
         }
+    }
+
+    /**
+     * Takes the ID out of whichever list holds it and pushes it to the head of topItems. Returns
+     * false, changing nothing, when it is in topItems already. The caller must hold the lock and
+     * notify after releasing it.
+     */
+    private fun moveToTop(itemId: ItemId): Boolean {
+        if (itemId in topItems) return false
+
+        removeFromLists(itemId)
+        topItems.addFirst(itemId)
+        return true
     }
 
     
     /**
      * Going through the input in reverse while using addFirst keeps the input order at the head.
      * For [a, b, c] the pushes are c, b, a, so topItems starts a, b, c. IDs already in topItems
-     * are skipped and stay where they were.
-     */
-    @Synchronized
+     * are skipped and stay where they were. The whole batch moves in one hold of the lock. The size
+     * listener then fires once if any ID moved, and the reorder event is posted in every case.
+     */
     fun addFirstItems(itemIds: List<ItemId>) {
-        itemIds.reversed().forEach { id ->
-            if (id !in topItems) {
-                this.removeItem(id)
-                topItems.addFirst(id)
-            }
+        var moved = false
+        synchronized(this) {
+            itemIds.reversed().forEach { id ->
+                if (moveToTop(id)) {
+                    moved = true
+                }
+            }
+        }
+        if (moved) {
+            applyOnSizeChangedListener()
         }
         applyOnReorder()
     }
 
     
-    @Synchronized
+    /**
+     * The size listener fires after the lock is released, even when nothing was removed.
+     */
     fun removeItem(itemId: ItemId): Boolean {
-        try {
-            // The short-circuit stops at the first list holding the ID, and the finally block
-            // notifies even when nothing was removed.
-            return topItems.remove(itemId) || dataItems.remove(itemId) || documentItems.remove(itemId)
-                    || episodeItems.remove(itemId) || bottomItems.remove(itemId)
-        } finally {
-            applyOnSizeChangedListener()
-        }
-    }
-
-    
-    /**
-     * The removal and the append take the lock separately, so another thread can add the ID in
-     * between.
+        val removed = synchronized(this) { removeFromLists(itemId) }
+        applyOnSizeChangedListener()
+        return removed
+    }
+
+    /**
+     * Only changes the lists and notifies nobody, so that a move can remove an ID without
+     * reporting a count that lacks it. The caller must hold the lock.
+     */
+    private fun removeFromLists(itemId: ItemId): Boolean {
+        // The short-circuit stops at the first list holding the ID.
+        return topItems.remove(itemId) || dataItems.remove(itemId) || documentItems.remove(itemId)
+                || episodeItems.remove(itemId) || bottomItems.remove(itemId)
+    }
+
+    
+    /**
+     * The removal and the append share one hold of the lock, so no other thread can add the ID in
+     * between and leave it queued twice. An ID that was not queued is simply appended.
      */
     fun moveToBottom(itemId: ItemId) {
-        this.removeItem(itemId)
         synchronized(this) {
+            removeFromLists(itemId)
             bottomItems.addLast(itemId)
         }
+        applyOnSizeChangedListener()
         applyOnReorder()
     }
 
